Cuts, the output ratio, the crop and rotation can only be piled on in the full editor. Each new cut is merged into the earlier ones, and each new ratio or crop overwrites the last, so one mistaken cut can only be dropped by abandoning the whole session. Let the editor's shared state step back through these edits and forward again, with the preview following, and let a screen observe whether either move is possible. Ratios tried one after another should count as one step, and applying something that changes nothing should count as none. Stickers and music stay outside this.

The four edits in question all live in this view model, and each forgets what it replaces. applyCutRanges assigns the merge of the old list and the new ranges to cutRanges, applyRatio overwrites ratioType, commitCrop overwrites committed, and rotate overwrites the value in rotateChange. Nothing keeps the previous value, so no caller can return to it, whatever button a screen might offer.

Cuts are where this hurts most. A ratio can be picked again and a rotation comes round after four quarter turns, but ClipRange.merge folds the new ranges into the ones already there. Once two cuts have been joined, the resulting list probably no longer says where one ended and the other began. And since applyCutRanges only ever adds, there is no call that gives a piece of the video back.

I want a history of whole states rather than an inverse for each operation. An inverse works for a quarter turn, but not for a merge, which is exactly the case that matters. A state here is small: the list of cuts, the ratio, the committed crop with its type, and the rotation. Copying those four references before a change costs next to nothing, so I see no need for a limit on the number of steps either.

Sharing references is safe only if nobody alters the objects afterwards. The cut list is built from a fresh concatenation, so the ArrayList a caller passes in is not the one I keep. commitCrop already wraps the incoming rectangle in a new RectF before storing it, so a crop view that goes on moving its own rectangle cannot reach into the history. The ratio and the rotation are plain values for this purpose.

All four edits go through one helper that takes the state before, runs the change, takes the state after and compares the two. If they are equal, nothing is recorded and the redo list is left alone. That makes confirming the same crop with the same type a non-event. It also keeps the rule in a single place instead of four slightly different checks, and each edit method keeps its signature and its own side effects.

An empty cut list needs care. Before any cut, cutRanges is null, and applying an empty set of ranges probably leaves an empty list instead. As far as the edit goes these mean the same, and hasUnsavedChanges already treats them alike through isNullOrEmpty. I therefore read an empty list as null when taking a state, so this does not produce a step that visibly does nothing when it is taken back.

The ratio is the awkward one. RatioViewModel calls applyRatio with both a selectedRatio and a savedRatio, which suggests that ratios are applied while the user is still browsing and that the saved one is put back on cancelling. With a step per call, trying three ratios would need three undos, and a cancelled visit would leave steps behind. So a ratio change that directly follows another ratio change joins the step that is already there.

Take a video at ORIGINAL where the user tries two other ratios in turn and then cancels. Today ratioType simply takes each value and ends at ORIGINAL. Under the new lines the first choice records the ORIGINAL state, the second adds nothing, and the return to ORIGINAL matches the recorded state, so the step is removed and there is nothing left to undo. The price is that two deliberate ratio choices with no other edit between them are undone together, which I find acceptable.

For cuts, suppose the user removes one range and later a second. Now, cutRanges goes from null to a list with the first and then to the merge of both, and stays there. With the history, the first undo puts back the list holding only the first range and the second puts back null. Each time the decoder receives the same list and the preview seeks to 0, exactly as it does when a cut is applied, because both paths share one small function.

Rotation shows that the comparison is by value. From 0, rotate gives -90, then -180, -270 and 0 again. Each tap differs from the state just before it, so four taps make four steps even though the last ends where the first began. An undo after one tap sets rotateChange back to 0, and its observers hear about it as they would about a turn. I do not join turns the way I join ratios, since there is no sign of anything applying them tentatively.

Restoring touches only what differs. If only the rotation changes, the player must not jump to the start, and if only the cuts change, the layout has no reason to be measured again. A restored crop goes through discardCrop, which commitCrop already calls after storing its pair, and then through release, so that the preview picks up the crop in force. Because that would also replace a crop still being chosen, a screen should probably offer these moves only while the crop panel is closed.

Going forward again is cheap once the states exist. Taking a step back moves the present state to the second list under the same kind, and going forward does the reverse, so one function serves both directions. Any real new edit empties the forward list, since those states no longer follow from the present one. That includes a ratio that is merely tried and then cancelled, which loses the redo steps. I accept that rather than hold them back on the guess that a choice may be withdrawn.

Screens need to know when to enable their buttons, so I expose two observable flags that start as false and are refreshed after every recorded change and every move. Calling either move with nothing to take simply returns. hasUnsavedChanges needs no work, because it reads the same fields that are restored: once the only cut is undone, the cuts no longer make it true. Stickers and music are left out, since their state is probably owned partly elsewhere and mixing the two would make a step hard to predict.

Tests should pin down the two-cut walk back to null and forward again, including what the decoder is handed, and that a new edit after an undo clears the way forward. They should also cover several ratios in a row as one step, a return to the first ratio as none, an identical crop as none, and an undone rotation that does not seek. One thing still has to be checked: recognising a cut that lies wholly inside an earlier one as no change depends on ClipRange comparing by value. If it does not, the worst outcome is one idle step and an emptied forward list.

@@ -57,6 +57,12 @@
     /** The crop window in video pixels while the crop panel is open. */
     val cropRect: RectF? = RectF()
     private var committed = RectF(0f, 0f, 1f, 1f) to CropType.ORIGINAL
+    private val undoSteps = mutableListOf<EditStep>()
+    private val redoSteps = mutableListOf<EditStep>()
+    /** Whether [undo] has a step to take back. */
+    @JvmField val canUndo = MutableLiveData(false)
+    /** Whether [redo] has a step to make again. */
+    @JvmField val canRedo = MutableLiveData(false)
     var backgroundColor = Color.BLACK
     val rotation: Int get() = rotateChange.value ?: 0
     val cropSink: VideoRender? get() = if (::render.isInitialized) render else null
@@ -136,15 +142,26 @@
     fun hasUnsavedChanges(hasStickers: Boolean) = hasStickers || !cutRanges.isNullOrEmpty() ||
             ratioType != CropType.ORIGINAL || committed.first != RectF(0f, 0f, 1f, 1f) || rotation != 0 || musicInfo.value != null
 
+    /** Takes back the last cut, ratio, crop or rotation, if there is one. */
+    fun undo() = move(undoSteps, redoSteps)
+
+    /** Makes the step last taken back again, if no new edit came since. */
+    fun redo() = move(redoSteps, undoSteps)
+
     /** Leaves [ranges] of the source out of the edit; the preview's decoder skips them. */
     fun applyCutRanges(ranges: ArrayList<ClipRange>) {
-        cutRanges = ClipRange.merge(cutRanges.orEmpty() + ranges)
-        videoDecoder?.cutRanges = cutRanges
+        step(EditKind.CUT) { replaceCuts(ClipRange.merge(cutRanges.orEmpty() + ranges)) }
+    }
+
+    private fun replaceCuts(ranges: List<ClipRange>?) {
+        cutRanges = ranges
+        videoDecoder?.cutRanges = ranges
         binding?.mediaView?.seekTo(0)
     }
 
+    /** Ratios applied one after another are one step to [undo]. */
     fun applyRatio(ratio: CropType) {
-        ratioType = ratio
+        step(EditKind.RATIO) { ratioType = ratio }
         fitPreview()
     }
 
@@ -153,7 +170,7 @@
     }
 
     fun rotate() {
-        rotateChange.value = (rotation - 90) % 360
+        step(EditKind.ROTATION) { rotateChange.value = (rotation - 90) % 360 }
     }
 
     /** The crop panel opened: playback stops while the window is chosen. */
@@ -175,7 +192,7 @@
     }
 
     fun commitCrop(rect: RectF, type: CropType) {
-        committed = RectF(rect) to type
+        step(EditKind.CROP) { committed = RectF(rect) to type }
         discardCrop()
     }
 
@@ -214,5 +231,67 @@
         }
     }
 
+    /** Runs [change] as a step that [undo] can take back; one that leaves the edits as they were is no step. */
+    private fun step(kind: EditKind, change: () -> Unit) {
+        val before = editState()
+        change()
+        val after = editState()
+        if (after == before) return
+        redoSteps.clear()
+        val last = undoSteps.lastOrNull()
+        if (kind != EditKind.RATIO || last?.kind != kind) {
+            undoSteps.add(EditStep(kind, before))
+        } else if (last.state == after) {
+            // The ratios tried ended where they began.
+            undoSteps.removeAt(undoSteps.lastIndex)
+        }
+        syncSteps()
+    }
+
+    private fun move(from: MutableList<EditStep>, to: MutableList<EditStep>) {
+        if (from.isEmpty()) return
+        val step = from.removeAt(from.lastIndex)
+        to.add(EditStep(step.kind, editState()))
+        restore(step.state)
+        syncSteps()
+    }
+
+    /** Touches only what differs, so that undoing a rotation does not restart the preview. */
+    private fun restore(state: EditState) {
+        val now = editState()
+        if (state.cutRanges != now.cutRanges) replaceCuts(state.cutRanges)
+        if (state.ratioType != now.ratioType) {
+            ratioType = state.ratioType
+            fitPreview()
+        }
+        if (state.crop != now.crop) {
+            committed = state.crop
+            discardCrop()
+            release()
+        }
+        if (state.rotation != now.rotation) rotateChange.value = state.rotation
+    }
+
+    /** No cuts and an empty list of cuts are the same state. */
+    private fun editState() = EditState(cutRanges?.takeIf { it.isNotEmpty() }, ratioType, committed, rotation)
+
+    private fun syncSteps() {
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
+    }
+
     private fun time(ms: Long) = "%02d:%02d".format(ms / 60000, ms / 1000 % 60)
+
+    private enum class EditKind { CUT, RATIO, CROP, ROTATION }
+
+    /** The edits [undo] covers; stickers and music are not among them. */
+    private data class EditState(
+        val cutRanges: List<ClipRange>?,
+        val ratioType: CropType,
+        val crop: Pair<RectF, CropType>,
+        val rotation: Int
+    )
+
+    /** The [state] to go back to, and the [kind] of edit that left it. */
+    private class EditStep(val kind: EditKind, val state: EditState)
 }
